A post request can hang for good. Only the connect timeout is set, fixed at 5000 ms, and there is no read timeout. A server that accepts the connection but never answers blocks the worker thread forever. The caller's Handler then never receives a result message. Callers need to be able to set both the connect limit and the read limit for each request. When either limit runs out, the caller should get the usual failure message (what = 2). The error log should show that it was a timeout and which limits applied. Existing callers must keep exactly today's behaviour.

Right now `run` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`. It never calls `setReadTimeout`, so the read timeout stays at the URLConnection default of 0, which means no limit. The connect phase is bounded. Nothing after it is. Once the socket is up, `getResponseCode()` and the chunked `in.read(buf, 0, 1024)` loop can wait forever if the server goes quiet. In that case none of the catch blocks runs and neither does the `finally`. `handler.sendMessage(msg)` never fires, and the worker thread stays occupied. The task runs on an executor owned by the helper, so enough stuck requests could probably starve it.

I want the timeouts to belong to the task, so each request can choose its own limits. A reward-ad call may want a short limit, while a slower endpoint may need a longer one. The cleanest way is two new public final fields, `connectTimeoutMs` and `readTimeoutMs`, set through a new eight-argument constructor. The existing six-argument constructor then delegates to it. The helper builds tasks with the six-argument form today (`new PostRequestTask(this, path, params, handler, apiLog, apiLog.getNowTime())`). That call has to compile and behave exactly as it does now. So the old constructor passes 5000 for connect, held in a new `DEFAULT_CONNECT_TIMEOUT_MS` constant, and 0 for read. Calling `setReadTimeout(0)` is the same as leaving the default alone, so nothing changes for existing callers. Choosing a nonzero default read timeout would be tempting. However, it would quietly change outcomes for every request the helper makes today, and nobody asked for that.

I considered a mutable setter or a static, global timeout instead. A static would spread to every request in the program, including ones that rely on the current unbounded read. A setter would break the class's pattern of `final` fields and could race with `run` on the executor thread. Constructor arguments fit the class as it stands.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside `run`, it would not be caught, because only `MalformedURLException` and `IOException` are caught. The `finally` block would then send a message that still has the `Message` default `what` of 0, which means success, and a null `obj`. The caller would mistake a bad argument for an empty successful response. So the new constructor rejects negative values up front with an `IllegalArgumentException` naming both values. Zero stays legal and keeps meaning "no limit", matching the URLConnection rule. I document that on both fields.

On the failure side, `SocketTimeoutException` is a subclass of `IOException`, so today it would land in the generic I/O catch. I add a separate catch for it, placed before the `IOException` catch so the compiler accepts the order. It sets `result`, `msg.what = 2` and `msg.obj = e.getMessage()` exactly as the I/O catch does. The Handler contract of 0, 1 or 2 therefore stays unchanged, and no caller needs a new branch. Only the error log line differs: it says "timeout" and prints the configured connect and read values, so a stalled server can be told apart from a refused connection or a DNS failure. I considered a new `what` code for timeouts. I rejected it because existing handlers almost certainly switch on 0, 1 and 2 only, and a fourth value would fall through silently.

The remote logging in `finally` stays as it is. It still receives `result` and `responseCode`. A timeout before the status is read leaves `responseCode` at its initial "200", next to the timeout message. The existing comment there already describes that quirk for any exception, and it stays true. Other paths are untouched: the cookie handling, the UTF-8 decode of the full body and the `disconnect()` after normal completion all remain as they are.

Here is a concrete case. A server accepts the connection and never writes a status line. With the current code, `getResponseCode()` blocks indefinitely, and the Handler gets nothing. With the new eight-argument constructor and `readTimeoutMs` of 8000, the read gives up after about 8000 ms and `SocketTimeoutException` is thrown. The Handler receives `what = 2` with the exception message. The error log reads "timeout (connect 5000ms, read 8000ms)" followed by that message. If the channel is one of the two named ones, the remote log records the message as the result and "200" as the code. A second case is the helper's existing six-argument call against the same server. It still calls `setConnectTimeout(5000)` and `setReadTimeout(0)`, so the outcome is identical to today's.

The file header describes the message contract and cookie behaviour. I extend it with one sentence saying that timeouts are set per task and that the six-argument constructor keeps a 5000 ms connect limit and no read limit. That way the defaults are written down where readers look first. I also need the `java.net.SocketTimeoutException` import.

A test should cover four things. First, the six-argument constructor yields `connectTimeoutMs == 5000` and `readTimeoutMs == 0`. Second, a negative value for either argument throws at construction. Third, against a local socket that accepts and never responds, a small read timeout produces exactly one Handler message with `what == 2`. Fourth, the same setup with a normal 200 response still delivers `what == 0` and the body.

@@ -3,7 +3,9 @@
  * to a Handler supplied by the caller. The message's what is 0 with the UTF-8 body, 1 with the
  * HTTP status string, or 2 with the exception message. The cookie stored in ZgSdk.infoBean is
  * sent, and a returned Set-Cookie replaces it, so all requests share that cookie state. Remote
- * logging fires for the two named channels or for any path containing "rewardAd".
+ * logging fires for the two named channels or for any path containing "rewardAd". Connect and read
+ * timeouts are set per task; the six-argument constructor keeps a 5000 ms connect limit and no
+ * read limit.
  */
 package app.web;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class PostRequestTask implements Runnable {
@@ -34,6 +37,16 @@
   public final Handler handler;
   public final ApiLogUtils apiLog;
   public final String logTag;
+  /**
+   * Milliseconds allowed for establishing the connection; 0 means no limit.
+   */
+  public final int connectTimeoutMs;
+  /**
+   * Milliseconds allowed for each read of the response; 0 means no limit.
+   */
+  public final int readTimeoutMs;
+
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
   public PostRequestTask(
       HttpHelper httpHelper, // 未使用
@@ -42,11 +55,31 @@
       Handler handler,
       ApiLogUtils apiLog,
       String logTag) {
+    this(httpHelper, path, params, handler, apiLog, logTag, DEFAULT_CONNECT_TIMEOUT_MS, 0);
+  }
+
+  public PostRequestTask(
+      HttpHelper httpHelper, // 未使用
+      String path,
+      String params,
+      Handler handler,
+      ApiLogUtils apiLog,
+      String logTag,
+      int connectTimeoutMs,
+      int readTimeoutMs) {
+    // Rejected here, because a negative value would make HttpURLConnection throw inside run,
+    // outside the caught exceptions, and the finally block would send an empty what = 0 message.
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
     this.path = path;
     this.params = params;
     this.handler = handler;
     this.apiLog = apiLog;
     this.logTag = logTag;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -62,7 +95,8 @@
       byte[] bytes = requestData.getBytes();
 
       HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-      connection.setConnectTimeout(5000);
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       connection.setUseCaches(false);
       connection.setDoOutput(true);
       connection.setDoInput(true);
@@ -136,6 +170,17 @@
       msg.obj = e.getMessage();
       LogUtil.e("【cpsdk request url:" + fullUrl + ", exception:" + e.getMessage() + "】");
       e.printStackTrace();
+    } catch (SocketTimeoutException e) {
+      // ❌ 超时（连接或读取），与其他 IO 错误一样以 what = 2 返回
+      result = e.getMessage();
+      msg.what = 2;
+      msg.obj = e.getMessage();
+      LogUtil.e(
+          "【cpsdk request url:" + fullUrl +
+          ", timeout (connect " + connectTimeoutMs + "ms, read " + readTimeoutMs + "ms):" +
+          e.getMessage() + "】"
+      );
+      e.printStackTrace();
     } catch (IOException e) {
       // ❌ 输入输出错误（包括超时、网络异常等）
       result = e.getMessage();
